Changing the PIN loses its progress whenever the screen is recreated, for example on rotation. Someone who has already passed the current-PIN check, and perhaps typed the new PIN once, is sent back to the first step and asked for the current PIN again. A second entry of the current PIN also goes through the normal checks, so the rotation costs time and can cost an attempt. The flow should continue where it left off after recreation, with the keypad label matching the step that is actually due. Finishing or restarting the flow should work exactly as it does today.

The activity drives a three-step flow from two fields: originalPinVerif says the current PIN has been accepted, and newInsertedPin holds the first entry of the new PIN until it is confirmed. finalAction decides the step from these two fields. onCreate sets originalPinVerif to false and the label to pin_insert_your_pin without looking at savedInstanceState, and nothing in the class writes the fields into the outgoing state bundle.

So whenever the system recreates the activity, which on Android happens on rotation or other configuration changes, the new instance starts over. Take a user who enters the correct current PIN and then 1234 as the new PIN, and then turns the device. Today the new instance has originalPinVerif false and newInsertedPin null, and the label reads pin_insert_your_pin. Entering 1234 now is checked against the stored PIN. If the PIN is wrong, it goes through incrementAttempt. So a rotation can cost a wrong attempt and always costs re-entering the current PIN.

The fix is the usual Android pattern. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put both fields into the bundle under two private key constants. onCreate resets both fields and then, if savedInstanceState is not null, reads them back: getBoolean with false as the default, and getString, which gives null when the key is absent. A fresh launch with no bundle therefore behaves exactly as it does now. With the new code, the example above comes back with originalPinVerif true and newInsertedPin "1234". The label shows pin_confirm, entering 1234 stores it and finishes, and entering 4321 shows pin_invalid and returns to pin_new, just as finalAction does today.

Restoring the fields is only half the job, because the label must match the restored step. Rather than copy the step logic into onCreate, I add one private helper, updatePinLabel. It picks pin_insert_your_pin while originalPinVerif is false, pin_new while newInsertedPin is empty, and pin_confirm otherwise. I use it in onCreate and also in place of the four explicit setText calls in finalAction. The label then always comes from the state, and onCreate and finalAction cannot drift apart. I considered keeping the explicit calls in finalAction and only calling the helper from onCreate. That would leave two copies of the same mapping, which is the kind of mismatch this change is meant to remove.

The replacements in finalAction must give the same label in every branch. After a correct current PIN, originalPinVerif has just become true and newInsertedPin is still empty, because it is only ever set once verification has passed. The helper gives pin_new. After a wrong current PIN, originalPinVerif is still false, so it gives pin_insert_your_pin. After the first new entry, newInsertedPin holds that entry, so it gives pin_confirm. After a mismatch, newInsertedPin is null again, so it gives pin_new. The pin_invalid popups, incrementAttempt, PinUtils.removeWrongAttempts, clearing pinAttempstLabel, storePin, finish and the closing clearPin all stay where they are.

One edge case differs slightly. If finalAction were ever reached with an empty entry while waiting for the first new PIN, the old code would show pin_confirm, even though the next entry would again be treated as the first new PIN, since newInsertedPin is still empty. The helper shows pin_new there, which matches what the logic will actually do. In normal use, finalAction probably runs only once a full PIN has been typed, so this should not come up.

Digits that are only half typed in the current step are not carried over. They belong to the base class, and the step simply starts its entry again, which is acceptable. The wrong-attempt label is also left to the base class. forgotPin keeps its current visibility behaviour. The bundle keys only live in saved instance state and are not persisted anywhere else, so no stored format changes. SettingsFragment starts the activity with a plain Intent, and the settings test only checks that it is started; neither is affected.

A Robolectric test should pin down three things. First, a recreation after the current PIN is verified shows pin_new and accepts a new PIN without asking for the current one. Second, a recreation after the first new entry shows pin_confirm, and a matching entry stores the PIN and finishes. Third, a fresh start with no saved state still shows pin_insert_your_pin.

@@ -20,13 +20,42 @@
 
     private String newInsertedPin;
 
+    private static final String STATE_ORIGINAL_PIN_VERIF = "originalPinVerif";
+
+    private static final String STATE_NEW_INSERTED_PIN = "newInsertedPin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         originalPinVerif = false;
+        newInsertedPin = null;
+        if (savedInstanceState != null) {
+            // Resume the step that was due before the activity was recreated.
+            originalPinVerif = savedInstanceState.getBoolean(STATE_ORIGINAL_PIN_VERIF, false);
+            newInsertedPin = savedInstanceState.getString(STATE_NEW_INSERTED_PIN);
+        }
         forgotPin.setVisibility(View.VISIBLE);
-        pinLabel.setText(R.string.pin_insert_your_pin);
+        updatePinLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_PIN_VERIF, originalPinVerif);
+        outState.putString(STATE_NEW_INSERTED_PIN, newInsertedPin);
+    }
+
+    private void updatePinLabel() {
+        if (originalPinVerif == false) {
+            pinLabel.setText(R.string.pin_insert_your_pin);
+        }
+        else if (TextUtils.isEmpty(newInsertedPin)) {
+            pinLabel.setText(R.string.pin_new);
+        }
+        else {
+            pinLabel.setText(R.string.pin_confirm);
+        }
     }
 
     @Override
@@ -37,7 +66,7 @@
                 // A correct current PIN resets the wrong-attempt count and clears the attempts
                 // label.
                 PinUtils.removeWrongAttempts();
-                pinLabel.setText(getResources().getString(R.string.pin_new));
+                updatePinLabel();
                 pinAttempstLabel.setText("");
             }
             else {
@@ -45,13 +74,13 @@
                 // A wrong current PIN goes through incrementAttempt, and the label asks for the
                 // current PIN again.
                 incrementAttempt();
-                pinLabel.setText(getResources().getString(R.string.pin_insert_your_pin));
+                updatePinLabel();
             }
         }
         else {
             if (TextUtils.isEmpty(newInsertedPin)) {
                 newInsertedPin = insertedPin.toString();
-                pinLabel.setText(getResources().getString(R.string.pin_confirm));
+                updatePinLabel();
             }
             else {
                 if (newInsertedPin.compareTo(insertedPin.toString()) == 0) { // same
@@ -63,7 +92,7 @@
                     // On a mismatch only the new-PIN steps restart; the current PIN is not asked
                     // for again.
                     newInsertedPin = null;
-                    pinLabel.setText(getResources().getString(R.string.pin_new));
+                    updatePinLabel();
                 }
             }
         }
